The sales analysis enquiry accepts an Invoice Date From that is later than the Invoice Date To. It then runs a query that can only return nothing, so the user sees an empty result and gets no hint why. A reversed range should be refused with a clear message before the enquiry runs.

Today `prepareProcess` calls `setDate` once for each date field. `setDate` parses the text strictly as dd/MM/yyyy and writes it straight into the process: From goes to `PROPERTY_DATE_OUT` and To goes to `PROPERTY_DATE_IN`. Each date is handled on its own and written at once, so nothing ever compares the two. A From of 31/03/2024 with a To of 01/03/2024 is passed through as a valid range, and the enquiry runs against a window that is empty.

To compare the dates I need both values before either is written. So I turn `setDate` into `parseDate`, which returns the parsed `Date`, or null for a blank field. It keeps the strict parsing and keeps the existing `ApplicationException` for badly formed text. `prepareProcess` then parses both fields and rejects a reversed range with another `ApplicationException`, which is the same unchecked way bad dates are already reported. Only after that does it set the two properties. I could have checked inside `setDate` by reading back what the process already holds. But that would tie the check to a process that is reused between runs and may still carry a date from an earlier run. Comparing the freshly parsed values avoids that.

Edge cases:
- If either field is blank, there is nothing to compare and only the other date is set, as now.
- Equal dates stay allowed, because `Date.after` is strict, so a single-day enquiry still works.
- Parse errors still come in the same order, From first.
- One small difference a caller could notice: a badly formed To date no longer leaves the From date already written into the process, since both are parsed before either is set.

A test should show four things:
- 31/03/2024 to 01/03/2024 throws.
- 01/03/2024 to 01/03/2024 passes and sets both properties.
- A blank From with any To sets only `PROPERTY_DATE_IN`.
- "32/01/2024" still raises the dd/mm/yyyy message.

For example, From "31/03/2024" and To "01/03/2024" today set both properties and the query returns no rows. With the new check the same input raises "The From date is after the To date: 31/03/2024 - 01/03/2024", and no date is set.

@@ -125,9 +125,22 @@
     {
         // Makes sure thisProcess exists before the setters below use it.
         getEnquiryProcess();
+        // Both dates are parsed before either is set, so a reversed range can be refused first.
+        Date dateFrom = parseDate(txtDateFrom.getText());
+        Date dateTo = parseDate(txtDateTo.getText());
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo))
+        {
+            throw new ie.galrirel.common.ApplicationException("The From date is after the To date: " + txtDateFrom.getText().trim() + " - " + txtDateTo.getText().trim());
+        }
         // The From field feeds PROPERTY_DATE_OUT and the To field feeds PROPERTY_DATE_IN.
-        setDate(ProcessSalesAnalysisEnquiry.PROPERTY_DATE_OUT, txtDateFrom.getText());
-        setDate(ProcessSalesAnalysisEnquiry.PROPERTY_DATE_IN, txtDateTo.getText());
+        if (dateFrom != null)
+        {
+            thisProcess.setDate(ProcessSalesAnalysisEnquiry.PROPERTY_DATE_OUT, dateFrom);
+        }
+        if (dateTo != null)
+        {
+            thisProcess.setDate(ProcessSalesAnalysisEnquiry.PROPERTY_DATE_IN, dateTo);
+        }
         if (cboLocation.getSelectedItem() instanceof Depot)
         {
             thisProcess.setShort(ProcessSalesAnalysisEnquiry.PROPERTY_LOCATION, ((Depot) cboLocation.getSelectedItem()).getCod());
@@ -156,19 +169,19 @@
         }
     }
 
-    private void setDate(String property, String text)
-    {
-        // An empty or blank field adds no date criterion.
+    private Date parseDate(String text)
+    {
+        // An empty or blank field gives null, so no date criterion is set.
         if (text.trim().isEmpty())
         {
-            return;
+            return null;
         }
         try
         {
             // Strict parsing rejects a day of 32 or a month of 13 instead of rolling it over into
             // the next month or year.
             dateFormat.setLenient(false);
-            thisProcess.setDate(property, dateFormat.parse(text.trim()));
+            return dateFormat.parse(text.trim());
         }
         catch (ParseException e)
         {
